The tracker table layout of a cross-tenant link is spelled out twice in CtBillLkServiceHelper. The CREATE TABLE statement and the INSERT statement each walk the two sides and the column arrays on their own. The DDL works out column types from name patterns, and the INSERT hard-codes its placeholder count. Adding or retyping a column means touching several spots that must stay in step, and a miss only shows up at runtime as a broken statement. The layout should be stated once, with the generated SQL and stored format left exactly as they are today.

The helper owns the tracker table that keeps cross-tenant row links on the target side. Two of its code paths have to agree exactly on that table's layout. trackerTable builds a CREATE TABLE IF NOT EXISTS statement. addCtBillLinks builds an INSERT statement. Today each of them runs its own nested loop over the sides "FS" and "FT" and over the BILL_TABLE and ROW arrays, and each prefixes the side onto every column name.

The two loops do not carry the same knowledge. The DDL loop decides types by looking at the name. In the BILL_TABLE loop, a column that ends with "Id" and does not start with "Acc" becomes BIGINT and every other column becomes VARCHAR(200). In the ROW loop, a column ending with "Key" becomes VARCHAR(200) and every other column becomes BIGINT. So the "Acc" exception exists only to keep AccountId a string. A new column whose name does not fit these rules would silently get the wrong type.

The INSERT side does not derive its placeholders from the columns at all. It writes "?" followed by ",?".repeat(16), so the count of 17 is a literal that only matches the FID column plus 2 × (4 + 4) side columns by coincidence of the current arrays.

That is the weakness I want to remove: one layout, described in three independent ways. These are the column names in two loops, the types as pattern rules, and the arity as a magic number. Nothing is broken today, but each change to the table means editing all three in step.

I will state the per-side columns once, as an explicit table of name and SQL type, in the stored order. This is TenantCode, AccountId, EntityKey, TableId, BillId, Id, LkEntityKey and LkTableId. From that I build, once at class load, an ordered map of every tracker column to its type. The map holds FID with "BIGINT PRIMARY KEY", then each entry with the FS prefix, then each with the FT prefix. The DDL then just joins "name type" pairs with commas. The INSERT joins the key set for its column list and asks for as many placeholders as the map has entries.

I considered keeping BILL_TABLE and ROW and only sharing the nested loop through a helper that takes a callback. That removes the repeated loop, but it keeps the type rules hidden in name matching, which is the most fragile part.

Writing the types out next to the names makes the stored format readable at a glance. It also drops the "Acc" special case entirely. The two private arrays are used only inside this class, so replacing them does not affect any caller.

The order of the map matters, because addCtBillLinks fills its value list positionally. It starts with DB.genGlobalLongId(), then the source tenant code, account id, entity key and table id, then the source row fields, and so on. A LinkedHashMap filled in the same FID, FS, FT order keeps the column list exactly as the old loops produced it. I keep the value list itself unchanged. It already reads side by side, and folding it into a generic helper would hide which getter feeds which column.

The placeholder string is the second duplication. The in helper used by getCtEntryLkUp writes "?" plus ",?".repeat(ids.size() - 1), which is the same "n question marks separated by commas" idea as the INSERT. I give both one small placeholders(int) helper built on String.join and Collections.nCopies. That needs a new import of java.util.Collections.

Here are the exact strings, for a tracker table named T_CT_TRACK. The old DDL loop produces "CREATE TABLE IF NOT EXISTS T_CT_TRACK (FID BIGINT PRIMARY KEY,FSTenantCode VARCHAR(200),FSAccountId VARCHAR(200),FSEntityKey VARCHAR(200),FSTableId BIGINT,FSBillId BIGINT,FSId BIGINT,FSLkEntityKey VARCHAR(200),FSLkTableId BIGINT,FTTenantCode ...,FTLkTableId BIGINT)". The new code emits each entry as the key, a space, then the type, joined by commas after the opening " (". That gives the same text character for character, because the old code's type literals carried their own leading space.

For the INSERT, the old and new forms both produce "INSERT INTO T_CT_TRACK (FID,FSTenantCode,...,FTLkTableId) VALUES (?,?,...,?)" with 17 placeholders. The 17 now comes from the map size, which is 1 + 2 × 8.

For the in helper, a query over billIds [101, 102, 103] gives " AND FTBillId IN (?,?,?)" both before and after. A single id gives " AND FTBillId IN (?)" in both.

There is one edge where the two placeholder forms differ. For an empty list the old form calls repeat(-1) and throws, while the new form would emit "IN ()". Both call sites in getCtEntryLkUp only reach in after checking that the list is non-empty. The bill ids are guarded by the continue and the entry ids by their isEmpty check, so that path stays unreachable and behaviour does not change. The INSERT always asks for the full map size.

Static initialisation order needs care. The ordered column map is computed from the per-side table, so it must be declared after it. A static final field initialiser calling a private static method is fine as long as that method reads only fields already initialised above it.

Nothing visible to callers changes. CtBotpSaveService and the test plugin call addCtBillLinks with CtAddLinkArgs. CtConvertServiceHelper and the tenant stub call getCtEntryLkUp. All keep their signatures, their SQL and their results. The class comment about FS* and FT* columns stays true, so it needs no change.

A test should pin down the exact generated DDL and INSERT texts against the strings above. That includes the column order and the VARCHAR(200) versus BIGINT type of each column. The test should also check that the INSERT placeholder count equals the number of values addCtBillLinks binds. Then a future column added to the per-side table without a matching value fails fast in a test rather than against the database.

@@ -3,6 +3,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,12 @@
  */
 public class CtBillLkServiceHelper {
     private static final Log log = LogFactory.getLog(CtBillLkServiceHelper.class);
-    private static final String[] BILL_TABLE = {"TenantCode", "AccountId", "EntityKey", "TableId"};
-    private static final String[] ROW = {"BillId", "Id", "LkEntityKey", "LkTableId"};
+    /** The columns kept for each side of a link (prefixed FS for the source, FT for the target), with their SQL types. */
+    private static final String[][] SIDE_COLUMNS = {{"TenantCode", "VARCHAR(200)"}, {"AccountId", "VARCHAR(200)"},
+            {"EntityKey", "VARCHAR(200)"}, {"TableId", "BIGINT"}, {"BillId", "BIGINT"}, {"Id", "BIGINT"},
+            {"LkEntityKey", "VARCHAR(200)"}, {"LkTableId", "BIGINT"}};
+    /** Every column of a tracker table in its stored order (the key, the source side, the target side), with its type. */
+    private static final Map<String, String> TRACKER_COLUMNS = trackerColumns();
 
     /**
      * The target bills pushed from the given source bills of the tenant account (its succeeded sync logs), by source
@@ -131,16 +136,8 @@
             log.info("addCtBillLinks " + args.gettEntityKey() + ": no tracker table, " + args.getCtLinkItems().size() + " links not kept");
             return;
         }
-        StringBuilder columns = new StringBuilder("FID");
-        for (String side : new String[]{"FS", "FT"}) {
-            for (String column : BILL_TABLE) {
-                columns.append(',').append(side).append(column);
-            }
-            for (String column : ROW) {
-                columns.append(',').append(side).append(column);
-            }
-        }
-        String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (?" + ",?".repeat(16) + ")";
+        String sql = "INSERT INTO " + table + " (" + String.join(",", TRACKER_COLUMNS.keySet()) + ") VALUES ("
+                + placeholders(TRACKER_COLUMNS.size()) + ")";
         for (CtLinkItem item : args.getCtLinkItems()) {
             List<Object> values = new ArrayList<>(Arrays.asList(DB.genGlobalLongId(),
                     args.getsTenantCode(), args.getsAccountId(), args.getsEntityKey(), args.getsTableId(),
@@ -158,22 +155,36 @@
         if (StringUtils.isBlank(table)) {
             return null;
         }
-        StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (FID BIGINT PRIMARY KEY");
-        for (String side : new String[]{"FS", "FT"}) {
-            for (String column : BILL_TABLE) {
-                ddl.append(',').append(side).append(column).append(column.endsWith("Id") && !column.startsWith("Acc") ? " BIGINT" : " VARCHAR(200)");
-            }
-            for (String column : ROW) {
-                ddl.append(',').append(side).append(column).append(column.endsWith("Key") ? " VARCHAR(200)" : " BIGINT");
-            }
+        StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        String separator = "";
+        for (Map.Entry<String, String> column : TRACKER_COLUMNS.entrySet()) {
+            ddl.append(separator).append(column.getKey()).append(' ').append(column.getValue());
+            separator = ",";
         }
         DB.execute(DBRoute.base, ddl.append(')').toString(), null);
         return table;
     }
 
+    /** The tracker columns in their stored order: FID, then the source side (FS), then the target side (FT). */
+    private static Map<String, String> trackerColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("FID", "BIGINT PRIMARY KEY");
+        for (String side : new String[]{"FS", "FT"}) {
+            for (String[] column : SIDE_COLUMNS) {
+                columns.put(side + column[0], column[1]);
+            }
+        }
+        return columns;
+    }
+
     private static void in(StringBuilder sql, String column, List<Long> ids, List<Object> values) {
-        sql.append(" AND ").append(column).append(" IN (?").append(",?".repeat(ids.size() - 1)).append(')');
+        sql.append(" AND ").append(column).append(" IN (").append(placeholders(ids.size())).append(')');
         values.addAll(ids);
+    }
+
+    /** The given number of parameter markers, separated by commas. */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     private static SqlParameter[] params(List<Object> values) {
